The shared start steps can open the main screen for a signed-in user, but they stop there. A test gets only the activity, resumed, and has no supported way to send it to the background, bring it back, or have the system destroy and restore it. Leaving the app and returning is everyday use, and lost state or doubled work shows up exactly then. Let tests take an opened screen through these moves with shared steps that also let pending work run. Tests that only need the main screen must keep working unchanged.

The present `mainScreen` walks the start, checks that the intent names `STTuwaMainAct`, and then evaluates `Robolectric.buildActivity(STTuwaMainAct::class.java, intent).setup().get()`. The call to `setup()` brings the activity to the resumed state, and `get()` unwraps the activity from its `ActivityController`. Only the activity is kept, so the controller is lost as soon as that expression ends. The controller is the object that drives lifecycle changes in Robolectric, which means a test holding the result of `mainScreen` can look at a resumed screen but cannot properly move it anywhere else.

A test could work around this by building the activity itself, but it would then have to repeat the start, the class-name check and the settling. That is the duplication these shared steps exist to avoid. It could also call lifecycle callbacks on the activity by hand, but callbacks such as `onPause` are protected, and calling them directly skips the bookkeeping that the framework does around them. Keeping the controller is the sounder basis.

I do not want to change the return type of `mainScreen`. Other tests probably use its result directly as an `STTuwaMainAct`, and handing them a controller would break them. So the body moves into a new step, `openMainScreen`, which returns `ActivityController<STTuwaMainAct>`, and `mainScreen` becomes `openMainScreen().get()`. The start, the check, `setup()` and `settle()` stay in the same order. The only shift is that `get()` now runs after `settle()` instead of before it, and the controller returns the same activity instance either way.

On top of the controller I want three steps that match what a user or the system does. `toBackground` runs `pause()` and `stop()`, `toForeground` runs `restart()` and `resume()`, and `rebuild` saves the state, destroys the activity and builds a fresh one from that state. Each one ends with `settle()`, as `openMainScreen` does, so that work posted by a callback has a chance to run before the test looks at the result. Leaving the settling to each test would make it easy to forget.

For the return I use `restart()` without a separate `start()`. The framework's restart already runs `onStart` after `onRestart` on a stopped activity, so adding `start()` would deliver `onStart` twice. That would be a bad flaw in a helper meant to catch doubled work, so the reason belongs in a comment beside the call.

For the restored case, Robolectric's controller also offers `recreate()`, but that models a configuration change, where retained objects such as the activity's own view models can pass to the new instance. I want the harder case, in which the system destroys a stopped screen and only the saved bundle survives. `rebuild` therefore creates an empty `Bundle`, fills it through `saveInstanceState`, calls `destroy()`, and passes the bundle to `setup(state)` on a new controller for the same class and intent. This does not imitate the death of the process: singletons and static fields keep their values, and the bundle is handed over in memory without being written to a parcel. The comment should state the first limit, because a reader could easily assume otherwise.

Take a test that opens the main screen and wants to see a second `onResume`. With the present lines it gets an activity that `setup()` has resumed once, and the shared steps end there. With the new lines it calls `openMainScreen()`, then `toBackground(screen)`, then `toForeground(screen)`. After the initial resume the activity receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, in that order and once each, so the test can compare the screen before and after the trip.

As a second example, suppose a view's saved state holds the text "abc" when the screen goes to the background. Calling `rebuild(screen)` puts that state into the bundle, destroys the old activity and returns a controller whose `get()` is a different `STTuwaMainAct` instance, restored from the same bundle. The text should read "abc" again if the screen restores it properly. The test must go on with the returned controller, since the one it passed in now belongs to a destroyed activity.

The steps have an order: `toForeground` and `rebuild` both expect a screen that `toBackground` has stopped. I document that instead of tracking the state, because a tracker would duplicate what the controller already knows. The three steps accept any activity's controller, as nothing in them depends on the main screen, and `rebuild` keeps the type parameter so its result stays typed. The additions need imports for `Activity`, `Bundle` and `ActivityController`, and the file's opening comment should mention the new steps.

A test should pin down three things: that `mainScreen` still returns a resumed `STTuwaMainAct`, that one trip to the background and back delivers each callback once, and that `rebuild` gives a new instance with a non-null saved state. It remains to be checked how the app's own activity stack reacts when the old activity is destroyed. It probably drops the entry in its destroy handling, and if it does not, a test using `rebuild` would bring that to light.

@@ -2,12 +2,16 @@
  * Extension steps on AppTestBase shared by the start, login and main tests. await polls a value
  * while letting the app run, and nextScreen takes the next activity the app started. startAndAgree
  * walks the splash and its consent dialog, and mainScreen builds the main activity for a signed-in
- * user. resetAppState clears singletons the app keeps in static fields. Robolectric runs the tests
- * in one JVM, so such state outlives a test unless it is cleared.
+ * user. openMainScreen gives the controller of that activity, and toBackground, toForeground and
+ * rebuild take a screen through the rest of its lifecycle. resetAppState clears singletons the app
+ * keeps in static fields. Robolectric runs the tests in one JVM, so such state outlives a test
+ * unless it is cleared.
  */
 package com.dordeza.tuwa.start
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dordeza.tuwa.AppTestBase
 import com.dordeza.tuwa.basic.base.viewmodel.ViewModelStoreProvider
 import com.dordeza.tuwa.basic.starotble.BleConfigBase
@@ -21,6 +25,7 @@
 import com.dordeza.tuwa.ui.main.activity.STTuwaMainAct
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import com.dordeza.tuwa.basic.utils.dialog.NormalAlertDialog
 import com.dordeza.tuwa.ui.splash.STSplashAct
 import org.robolectric.Shadows.shadowOf
@@ -63,14 +68,50 @@
 }
 
 /** The start with a signed-in user, as far as the main screen. */
-fun AppTestBase.mainScreen(): STTuwaMainAct {
+fun AppTestBase.mainScreen(): STTuwaMainAct = openMainScreen().get()
+
+/**
+ * The same start, giving the controller of the main screen, for tests that go on to leave the
+ * screen and come back to it.
+ */
+fun AppTestBase.openMainScreen(): ActivityController<STTuwaMainAct> {
     // The start reaches the main screen only when a user was saved beforehand; otherwise the
     // class-name check fails.
     val intent = startAndAgree()!!
     assertEquals(STTuwaMainAct::class.java.name, intent.component!!.className)
-    val main = Robolectric.buildActivity(STTuwaMainAct::class.java, intent).setup().get()
+    val main = Robolectric.buildActivity(STTuwaMainAct::class.java, intent).setup()
     settle()
     return main
+}
+
+/**
+ * The user leaves an open screen for another app: the activity is stopped but still lives.
+ * toForeground or rebuild goes on from there.
+ */
+fun AppTestBase.toBackground(screen: ActivityController<out Activity>) {
+    screen.pause().stop()
+    settle()
+}
+
+/** The user comes back to a screen that toBackground stopped; the activity is the same one. */
+fun AppTestBase.toForeground(screen: ActivityController<out Activity>) {
+    // restart runs onStart as well, so a start() here would deliver it twice.
+    screen.restart().resume()
+    settle()
+}
+
+/**
+ * The system destroys a screen that toBackground stopped, and the user comes back to it: a new
+ * activity is built from the saved state. Only the activity goes; the singletons keep their values,
+ * as the process lives on. Use the returned controller afterwards, the given one is spent.
+ */
+fun <T : Activity> AppTestBase.rebuild(screen: ActivityController<T>): ActivityController<T> {
+    val old = screen.get()
+    val state = Bundle()
+    screen.saveInstanceState(state).destroy()
+    val rebuilt = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    settle()
+    return rebuilt
 }
 
 /** The process-wide state a start leaves (user, child, device, BLE client, shared view models, screens, storage client), cleared as a fresh process has it. */
